When a card layout lacks more than one of the eight views that the toggle card binding needs, `bind` names only the first missing ID. Someone fixing the layout adds that view, runs again, and only then learns about the next one. The exception should name every required ID that is absent, in constructor order and separated by commas, so a single failure shows the whole gap. The exception type and message prefix must stay as they are. A layout missing just one view must still get exactly the message it gets today. Views present but of the wrong class must behave as they do now.

Today `bind` runs eight typed lookups inside the `missingId` labelled block. It assigns each ID to `id` before looking it up, and it breaks out of the block on the first null. Control then reaches the throw with `id` still holding that lookup's ID, turns it into a resource name with `getResourceName`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that one name. The break skips every later lookup, so the code never learns whether those views exist. That is the whole cause: the message can only ever carry one name.

The obvious fix is to replace each `break missingId` with an append to a list and let all eight lookups run. I don't want that. Each typed lookup casts on assignment, as the comment beside the switch lookup says. Running the later typed lookups after a miss would let a wrong-class view further down throw `ClassCastException` where today the caller gets the `NullPointerException`. It would also mean rewriting every one of the eight blocks, with the label gone and nullable locals sitting around until the end.

Instead I leave the labelled block untouched and do the extra work only on the failure path. I will keep a static array of the eight IDs in constructor order, the same order as the lookups. After the block falls through to the throw, I start the message with the name of `id`, which is the first miss. Then I walk the array. Once I pass the entry equal to `id`, I look up each later ID untyped and append ", " plus its resource name when it comes back null. IDs before `id` were already found by the typed lookups, so there is nothing to report for them. The success path does exactly what it did before and costs nothing extra.

The untyped check is deliberate. Comparing the result of `ViewBindings.findChildViewById` straight against null infers a plain `View`, so no cast runs. A later view that exists but has the wrong class is simply not listed as missing, and no `ClassCastException` can come out of the message-building code. Wrong-class views at or before the first miss behave exactly as now, because the typed lookups that cast them are unchanged. The exception stays a `NullPointerException` with the same prefix. I build the text in a `StringBuilder` and then hand it to the existing `missingId` string, so the throw line itself does not change.

Take a layout that has everything but the badge image. The typed lookups break with `id` at `toggleCardBadgeImage`. The walk then checks only `toggleCardFooterLayout`, finds it, and appends nothing, so the message names just the badge image resource, identical to today. Now take a layout missing both the title text and the badge image. Today the message names only `toggleCardTitleText`. With the new lines, `id` is `toggleCardTitleText`, and the walk checks the icon, both buttons, the badge and the footer. It finds only the badge absent, so the message reads the prefix, then the title text resource name, a comma and space, then the badge image resource name.

One edge case is two fields sharing the same ID value. The walk would start after the first array entry equal to `id`, which still gives a correct order, and the generated resource constants are probably distinct anyway. The root cast is untouched: a non-LinearLayout root with all eight children present still fails at the cast as the nearby comment describes.

The comments need small corrections. The header says the binding throws naming the first missing ID, which becomes every missing ID, starting with the first. The comment at the top of `bind` about skipping the remaining lookups stays true for the typed lookups, but it should mention that the throw checks those IDs again without casting. The example comment above the throw should show the multi-name case. The new array gets a short comment tying its order to the constructor.

A test should pin three cases. With one view missing, the message must equal today's single-name message exactly. With two non-adjacent views missing, both names must appear in constructor order, separated by ", ". With one view missing and a later view present but of the wrong class, the result must still be a `NullPointerException` that does not list the wrong-class view.

@@ -2,7 +2,7 @@
  * Binds a card rooted in a LinearLayout to eight children: a Material switch, a frame container, a
  * title, two images, two CircleNeumorphicButton views and a footer LinearLayout. bind is the only
  * factory and takes a view that is already inflated. It checks the eight IDs in constructor order
- * and builds the binding, or throws naming the first ID it could not find.
+ * and builds the binding, or throws naming every ID it could not find, starting with the first.
  */
 package app.binding;
 
@@ -57,6 +57,21 @@
     @NonNull
     public final LinearLayout footerLayout;
 
+    /**
+     * The eight child IDs in the same order as the constructor and the lookups in bind. After a
+     * failed lookup, bind walks the IDs that follow it so the message names every missing one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.toggleCardSwitch,
+            ResourceIds.toggleCardContainer,
+            ResourceIds.toggleCardTitleText,
+            ResourceIds.toggleCardIconImage,
+            ResourceIds.toggleCardPrimaryButton,
+            ResourceIds.toggleCardSecondaryButton,
+            ResourceIds.toggleCardBadgeImage,
+            ResourceIds.toggleCardFooterLayout,
+    };
+
     private ToggleCardBinding(@NonNull LinearLayout root, @NonNull SwitchMaterial toggleSwitch,
             @NonNull FrameLayout container, @NonNull AppCompatTextView titleText,
             @NonNull AppCompatImageView iconImage, @NonNull CircleNeumorphicButton primaryButton,
@@ -83,7 +98,7 @@
     public static ToggleCardBinding bind(@NonNull View rootView) {
         int id;
         // Each failed lookup breaks out to the throw with id left at that lookup's ID, skipping
-        // the remaining lookups.
+        // the remaining typed lookups. The throw checks those later IDs again, without casting.
         missingId: {
             id = ResourceIds.toggleCardSwitch;
             // Cast on assignment: a view of another class under toggleCardSwitch throws
@@ -142,8 +157,20 @@
                                          badgeImage, footerLayout);
         }
         // For example, if everything but toggleCardBadgeImage is found, id is toggleCardBadgeImage
-        // and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        // and the message names that resource. If toggleCardTitleText and toggleCardBadgeImage are
+        // both absent, id is toggleCardTitleText and the message names both, in that order. The
+        // later checks are untyped, so a view of the wrong class there is not listed as missing.
+        StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFirst = false;
+        for (int laterId : REQUIRED_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, laterId) == null) {
+                missing.append(", ").append(rootView.getResources().getResourceName(laterId));
+            }
+            if (laterId == id) {
+                afterFirst = true;
+            }
+        }
+        String missingId = missing.toString();
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
